There is no way to wipe recorded progress. Medals and ghost-mode results can only be overwritten one value at a time. Clearing just one preference store does not work either, because on the next start the merge copies the higher value back from the other store.

Players should be able to reset one level, one difficulty or everything, and the cleared results must stay cleared after a restart. A menu also needs to know whether a difficulty, or the game as a whole, holds any progress at all, so it only offers a reset where there is something to clear.

Right now the class writes results in exactly two ways, setScore and setScoreGhostMode. Each one writes the cached array, the private store and the shared store under the same crypted key, such as "level" + pDifficulty + "-" + pLevel. No method clears anything. A menu that wants a "reset progress" option has nothing to call. It would have to know the key scheme, the encryption calls and the default values, and repeat them itself.

The need is more than convenience because of how load and synchronizePreferences behave. On any platform that is not the PC version, load first merges the two stores. For each key it copies the higher value onto the store that holds the lower one, and only then fills tabScore and tabScoreGhostMode from the private store. Suppose a reset cleared only the private store, or only the cache. The shared store would still hold the old medal, it would compare higher than NO_MEDAL, and the merge would quietly bring it back on the next start. So a correct reset has to leave the cache and both stores holding the empty values together.

setScore already does exactly that three-way write, and its comment says a lower score overwrites a higher one. So the simplest sound reset of a single level is to call setScore with NO_MEDAL and setScoreGhostMode with NO_GHOST_MODE_SUCCESS. That keeps the key format, the encryption and the cache update in one place instead of copying them into new code. The stored values are the same strings that load already uses as defaults, so the saved data keeps the same shape, and nothing that reads it has to change.

I plan a resetLevel for one level, with pLevel 1-based like setScore. I also plan a resetDifficulty that walks all 24 slots of one difficulty, and a resetAll that walks the six difficulties. Those bounds are the same literal 6 and 24 that load uses. A reset therefore covers every key load reads, including the bonus slots above the 20 counted levels, and leaves nothing that a later load or merge could pick up. I keep the literals rather than introduce new constants, because the rest of the class spells these bounds out the same way. Putting a constant only in the new code would create a second source of truth.

I considered two other approaches. One is removing the keys through the Preferences remove call. Since the defaults in load and synchronizePreferences are NO_MEDAL and NO_GHOST_MODE_SUCCESS, a missing key reads as empty, so this would work. But it would need its own loop over the crypted keys for both stores, plus a separate cache update. Reusing setScore gives all three in one call. The other approach is clearing whole stores. That is too blunt: the shared store is opened under a fixed shared name and may well hold more than scores, and the cache would still need resetting by hand.

One consequence should be stated openly. On platforms where the shared store is synchronised, a reset also clears the shared copy. That is the only way the reset survives the next merge, but it means any other build reading the same shared store probably loses those results too. That is what "reset" has to mean under the current merge rule, and I note it in the comment on synchronizePreferences.

The lock logic needs no code change, but I want its comment to reflect the new situation. isLevelLocked treats a level as locked when any earlier slot of the same difficulty holds NO_MEDAL. isDifficultyLocked locks any difficulty other than 0 when any counted level of the previous difficulty holds NO_MEDAL. After resetDifficulty(0), difficulty 1 is locked again, but its own medals remain in the arrays and stores. That seems right for a per-difficulty reset: the player has to earn the earlier medals back before reaching later results again. I say so in the comment of isDifficultyLocked and in the doc of resetDifficulty, so nobody is surprised that the results of a later difficulty survive.

For the menu I add hasProgress(pDifficulty), which scans the 24 cached slots. It returns true as soon as one holds a value other than NO_MEDAL in tabScore, or other than NO_GHOST_MODE_SUCCESS in tabScoreGhostMode. hasAnyProgress asks the same question across the six difficulties. Both read only the cache, which after load reflects the merged stores and which every reset path updates through setScore. So the answer matches the stores without any extra reads.

Here is a concrete case. Difficulty 1, level 5 holds GOLD_MEDAL, which is 3, in both stores, and a ghost success of 1. Today, clearing only the private store and restarting makes the merge read 3 from shared and -1 from private. Because 3 > -1, it writes 3 back into private, and getScore(1, 5) returns 3 again. With resetLevel(1, 5), setScore first writes tabScore[1][4] = -1 and the crypted "-1" under the key for level1-5 in both stores. setScoreGhostMode then does the same with 0 for levelGhost1-5. On the next load both stores hold -1, the merge leaves equal values alone, and getScore(1, 5) and getScorePref(1, 5) both return -1. As a side effect, isLevelLocked(6, 1) becomes true, because index 4 now holds NO_MEDAL.

For hasProgress, take a fresh difficulty where every slot holds -1 and every ghost slot holds 0. The loop never finds a differing value and returns false. A single bronze, value 1, anywhere in the 24 slots makes it return true. So does a ghost success of 1 on a level without a medal.

There are edge cases too. An out-of-range difficulty or level fails exactly as setScore does today, with an array index exception. setScore assigns the cache before it touches either store, so a bad index in resetLevel writes nothing. Nothing here calls flush, which is also true of setScore. Persisting the stores is probably already the caller's job after a change, and a reset should follow the same path rather than start flushing on its own. Calling any of the new methods before load fails just like the existing getters, because the arrays and stores are only set up there.

Callers keep working unchanged. Achievements, GameScreen and LevelScreen only read constants, getScore, getScoreGhostMode, getScorePref and isDifficultyCertainMedal, and none of those signatures or results change. The new methods are purely additive. The class doc, the merge comment in load, the doc of synchronizePreferences and the setScore comment each gain one sentence, so the reasoning about why both stores must be cleared is written down where the merge is defined.

A test should pin down several things. After resetLevel, getScore, getScoreGhostMode and getScorePref report the empty values. After resetDifficulty followed by a fresh load with the merge, a previously held medal does not reappear in either store. hasProgress turns false after resetDifficulty and true again after a single setScore with BRONZE_MEDAL. resetDifficulty(0) makes isDifficultyLocked(1) true when it was false before. resetAll leaves hasAnyProgress false.

@@ -5,7 +5,8 @@
 /**
  * Keeps the medal and ghost-mode result of every level in memory and in two preference stores.
  * Arrays are indexed [difficulty 0..5][level - 1], while storage keys use the 1-based level, as in
- * "level2-5" for difficulty 2, level 5.
+ * "level2-5" for difficulty 2, level 5. Results can be cleared per level, per difficulty or all at
+ * once; a cleared result holds NO_MEDAL and NO_GHOST_MODE_SUCCESS in the cache and in both stores.
  */
 public class Score {
 	/**
@@ -51,7 +52,8 @@
 		privatePrefs = GravityBounds.prefs.getPrivatePreferences(GravityBounds.prefs.getPrivatePrefScoresName());
 		
 		// The stores are merged before the arrays are filled, so the arrays see the best value
-		// from either store.
+		// from either store. A cleared result holds the empty value in both stores, so the merge
+		// cannot bring it back.
 		if(!GravityBounds.prefs.getIsPCVersion())
 		{
 			//synchronize two preferences
@@ -73,7 +75,9 @@
 	
 	/**
 	 * For each key, the higher value is copied onto the store that holds the lower one. Equal
-	 * values are left alone, so a medal in either store always beats a missing entry.
+	 * values are left alone, so a medal in either store always beats a missing entry. Because of
+	 * this, clearing a result only sticks when both stores are cleared together, as resetLevel does;
+	 * any other reader of the shared store loses the cleared result as well.
 	 */
 	public static void synchronizePreferences(Preferences pPrivate, Preferences pShared){
 		for(int cptDifficulty = 0; cptDifficulty < 6; ++cptDifficulty){
@@ -117,7 +121,7 @@
 	public static void setScore(int pDifficulty, int pLevel, int pScore)
 	{
 		// The cache and both stores are written together so they stay in step. A lower score
-		// overwrites a higher one.
+		// overwrites a higher one; resetLevel relies on this to write NO_MEDAL back.
 		tabScore[pDifficulty][pLevel - 1] = pScore;
 		privatePrefs.putString(Utils.cryptKey("level" + pDifficulty + "-" + pLevel), Utils.cryptKey(Integer.toString(pScore)));
 		sharedPrefs.putString(Utils.cryptKey("level" + pDifficulty + "-" + pLevel), Utils.cryptKey(Integer.toString(pScore)));
@@ -129,6 +133,65 @@
 		tabScoreGhostMode[pDifficulty][pLevel - 1] = pScore;
 		privatePrefs.putString(Utils.cryptKey("levelGhost" + pDifficulty + "-" + pLevel), Utils.cryptKey(Integer.toString(pScore)));
 		sharedPrefs.putString(Utils.cryptKey("levelGhost" + pDifficulty + "-" + pLevel), Utils.cryptKey(Integer.toString(pScore)));
+	}
+	
+	/**
+	 * Clears the medal and the ghost-mode result of one level, in the cache and in both stores.
+	 * pLevel is 1-based, as for setScore. Both stores are cleared because synchronizePreferences
+	 * copies the higher value across, so a result left in either one would come back on the next
+	 * load. As with setScore, nothing is flushed here.
+	 */
+	public static void resetLevel(int pDifficulty, int pLevel)
+	{
+		setScore(pDifficulty, pLevel, NO_MEDAL);
+		setScoreGhostMode(pDifficulty, pLevel, NO_GHOST_MODE_SUCCESS);
+	}
+	
+	/**
+	 * Clears every level slot of one difficulty, bonus slots included. The difficulty after it
+	 * becomes locked again, because isDifficultyLocked looks at the medals of the previous
+	 * difficulty, but it keeps its own results.
+	 */
+	public static void resetDifficulty(int pDifficulty)
+	{
+		for(int cptLevel = 0; cptLevel < 24; ++cptLevel)
+			resetLevel(pDifficulty, cptLevel + 1);
+	}
+	
+	/**
+	 * Clears every medal and ghost-mode result of every difficulty.
+	 */
+	public static void resetAll()
+	{
+		for(int cptDifficulty = 0; cptDifficulty < 6; ++cptDifficulty)
+			resetDifficulty(cptDifficulty);
+	}
+	
+	/**
+	 * Tells whether a difficulty holds any medal or ghost-mode success, so a menu can offer a
+	 * reset only where there is something to clear. Reads the cache, which matches the stores
+	 * after load and after every reset.
+	 */
+	public static boolean hasProgress(int pDifficulty)
+	{
+		for(int cptLevel = 0; cptLevel < 24; ++cptLevel)
+		{
+			if(tabScore[pDifficulty][cptLevel] != NO_MEDAL || tabScoreGhostMode[pDifficulty][cptLevel] != NO_GHOST_MODE_SUCCESS)
+				return true;
+		}
+		
+		return false;
+	}
+	
+	public static boolean hasAnyProgress()
+	{
+		for(int cptDifficulty = 0; cptDifficulty < 6; ++cptDifficulty)
+		{
+			if(hasProgress(cptDifficulty))
+				return true;
+		}
+		
+		return false;
 	}
 	
 	// Warning : level must start at 1 to pLevel - 1 range for array indexing
@@ -276,7 +339,8 @@
 		}
 		
 		// Difficulty 0 is never locked. Any other difficulty unlocks only when every counted level
-		// of the previous difficulty has a medal.
+		// of the previous difficulty has a medal. Resetting the previous difficulty therefore locks
+		// this one again, though its own results stay.
 		if(pDifficulty != 0)
 		{
 			for(int cptLevel = nbMaxLevel - 1; cptLevel >= 0; --cptLevel)
